The friend list screen remembers only the text of its latest search, and every keystroke overwrites it. Someone who switches between a few searches has to retype each one. The screen should be able to offer up to ten recent searches, newest first, without blank entries or repeats that differ only in letter case or outer spaces. Only submitted searches count, not text still being typed. The list should be narrowable to what has been typed, allow removing one entry or all of them, and survive recreation of the screen. Searching itself must behave as it does today.

The view model has exactly one piece of search memory, the private `query` string. `onSearchSubmit` assigns it on every call, before it launches the request, and both `StartSearch` and `QueryChange` go through `onSearchSubmit`. The field therefore holds whatever text arrived last, whether the user submitted it or was halfway through a word. That is enough for `updateFilters`, which reruns the stored text, but it gives the screen nothing to offer as an earlier search.

A concrete sequence shows the gap. The user submits "chess" and then "running". After the first action `query` is "chess", and after the second it is "running", so "chess" is gone. If the user then types "r", `QueryChange` replaces "running" with "r" as well. With the new behaviour, the same two submissions leave `recentQueries` holding "running" followed by "chess", and typing "r" does not alter that list. `query` still becomes "r", because the filter rerun depends on it.

The first decision is where to record a search. `onSearchSubmit` looks like the natural place because all searches pass through it, and its `isInstantSearch` argument seems to separate submitted text from typed text. It does not separate them cleanly, though. `updateFilters` also calls `onSearchSubmit` with true, and it passes the stored `query`, which may be a fragment from the last `QueryChange`. Recording there would put half-typed words in the list as soon as someone changes a filter. I therefore record in the `StartSearch` branch of `accept`, which is the only place that stands for a deliberate submission.

That branch also receives empty text. The fragment already sends `StartSearch` with an empty string in one place, and an empty search is a legitimate request that has to keep running. So `onSearchSubmit(t.query, true)` stays first and untouched, and `rememberQuery` returns early when the trimmed text is empty. The request goes out as it does today, and the recent list stays as it was.

Trimming applies only to the remembered copy. The search still receives the raw `t.query`, because changing what is sent to `friendSearchUseCase` would alter results, and that is not wanted here. For the list, outer spaces are noise: " chess" and "chess" would look like the same entry twice to a reader.

Letter case gets similar treatment. `rememberQuery` drops any existing entry that equals the new text ignoring case, puts the new text at the front, and cuts the result to ten entries. With "running" and "chess" already remembered in that order, submitting " Chess " gives "Chess" followed by "running". The most recent spelling wins, which is what the user typed last. I do not assume that the search itself ignores case; this rule only concerns how the suggestions read.

The limit is ten, held in `MAX_RECENT_QUERIES`. A short list is easier to scan, and it also bounds how much goes into saved state, which should stay small. Because the repeat is removed before the cut, resubmitting an entry from a full list only moves it to the front and does not push out another one. An eleventh distinct search drops the oldest.

For storage I use `savedStateHandle`, which the class already receives. It brings the list back when the screen is recreated, including after the process has been killed in the background, and it needs no new dependency. `preferencesRepository` would be the candidate for a history that outlives the screen, but that would mean a new stored setting and a decision about what happens when the account changes. Neither is called for here. The consequence is that a screen that is closed for good and opened again starts with an empty list, which fits the stated goal of surviving recreation.

The list is written as an `ArrayList<String>`, since saved state accepts that type and does not accept an arbitrary `List` implementation in general. `saveRecentQueries` is the only function that writes, and it updates the flow and the handle together, so the two cannot drift apart. At construction the flow starts from the saved value, or from an empty list when the key is absent, so the first opening of the screen needs no special case.

The screen reads the list through `recentQueries`, a read-only `StateFlow`. I considered adding the list to `State`, but these values are a separate concern, and a flow of its own lets the screen collect only what it needs. I also leave `Event` alone. The fragment branches on its members, and a new one could break a `when` that has to be exhaustive. A list that must be shown again after recreation is not a one-time event anyway.

While the user types, most of the list is irrelevant, so `recentQueriesMatching` narrows it by prefix, ignoring case and outer spaces. With "Chess" and "running" remembered, the text "ch" gives only "Chess". An empty or blank text gives the whole list, because every string starts with the empty prefix. An entry equal to the typed text is left out, since suggesting exactly what already stands in the field helps nobody. I prefer prefix matching to matching anywhere in the text, because one typed letter would otherwise keep nearly every entry.

Removing entries needs two new actions, `RemoveRecentQuery` and `ClearRecentQueries`, so that the screen keeps sending its actions to the view model through `accept`. Removal compares ignoring case, in line with the uniqueness rule, and does nothing if the entry is absent. Clearing stores an empty list, so removed entries do not return after recreation. Neither action starts a search or touches `query`, which means a later filter change still reruns the current text. Choosing an entry needs no action of its own: the screen sends `StartSearch` with that text, and the entry moves to the front.

Existing callers are unaffected. The constructor keeps its parameters, so the generated factory still matches, and all present `UiAction` members keep their shape. The new members are handled in the `when` inside `accept`. The fragment still has to be taught to display the list, which is separate work; until then the list simply fills without being shown.

Tests should pin down the recording rules first: two submissions come out newest first, a repeat in another case moves to the front, a blank `StartSearch` still reaches the use case but adds nothing, and neither `QueryChange` nor `UpdateFilters` adds anything. An eleventh distinct search should leave ten entries without the oldest. A second view model built on the same `SavedStateHandle` should start with the same list, also after a removal and after clearing. Finally, `recentQueriesMatching` deserves cases for a blank text, a prefix in another case, and a text equal to an entry. Such tests probably need a test main dispatcher, because `onSearchSubmit` launches in `viewModelScope`.

@@ -22,6 +22,9 @@
 import androidx.paging.cachedIn
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 class FriendListViewModel @Inject constructor(
@@ -56,6 +59,17 @@
      * search.
      */
     private var query: String = ""
+
+    private val _recentQueries = MutableStateFlow<List<String>>(
+        savedStateHandle.get<ArrayList<String>>(KEY_RECENT_QUERIES).orEmpty()
+    )
+
+    /**
+     * Holds the texts submitted on this screen, newest first and without blanks or repeats. They
+     * are kept in saved state, so they survive recreation of the screen.
+     */
+    val recentQueries: StateFlow<List<String>> = _recentQueries.asStateFlow()
+
     private fun onSearchSubmit(query: String, isInstantSearch: Boolean) {
         this.query = query
         viewModelScope.launch {
@@ -80,6 +94,9 @@
                 // StartSearch passes isInstantSearch true and QueryChange passes false. The use
                 // case decides what that flag changes.
                 onSearchSubmit(t.query, true)
+                // Only a submitted search is remembered. QueryChange carries half-typed text, and
+                // a filter change reruns a query the user did not submit again.
+                rememberQuery(t.query)
 
             }
             is UiAction.QueryChange -> {
@@ -93,6 +110,12 @@
             }
             is UiAction.UpdateFilters -> {
                 updateFilters(t.filers)
+            }
+            is UiAction.RemoveRecentQuery -> {
+                removeRecentQuery(t.query)
+            }
+            is UiAction.ClearRecentQueries -> {
+                saveRecentQueries(emptyList())
             }
             is UiAction.DeleteSub -> {
                 viewModelScope.launch {
@@ -117,6 +140,43 @@
         onSearchSubmit(query, true)
     }
 
+    /**
+     * Returns the recent queries that start with the given text, newest first. Letter case and
+     * outer spaces are ignored. A blank text returns all of them, and an entry equal to the text
+     * is left out because it would suggest nothing new.
+     */
+    fun recentQueriesMatching(text: String): List<String> {
+        val prefix = text.trim()
+        return _recentQueries.value.filter {
+            it.startsWith(prefix, ignoreCase = true) && !it.equals(prefix, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Puts the query at the front of the recent ones. An older entry that differs only in letter
+     * case is replaced, and the oldest entry is dropped when the list is full.
+     */
+    private fun rememberQuery(query: String) {
+        val text = query.trim()
+        // An empty search is a valid request, but it is not worth offering again.
+        if (text.isEmpty()) return
+        saveRecentQueries((listOf(text) + recentQueriesWithout(text)).take(MAX_RECENT_QUERIES))
+    }
+
+    private fun removeRecentQuery(query: String) {
+        saveRecentQueries(recentQueriesWithout(query.trim()))
+    }
+
+    private fun recentQueriesWithout(text: String): List<String> {
+        return _recentQueries.value.filterNot { it.equals(text, ignoreCase = true) }
+    }
+
+    private fun saveRecentQueries(queries: List<String>) {
+        _recentQueries.value = queries
+        // Saved state accepts an ArrayList of strings, but not every List implementation.
+        savedStateHandle[KEY_RECENT_QUERIES] = ArrayList(queries)
+    }
+
 
     private fun subscribe(uid: Long) {
         ioCoroutine {
@@ -165,5 +225,23 @@
 
         data class PermitSub(val id: Long) : UiAction()
 
+        /**
+         * Forgets one recent query. The current search is not affected.
+         */
+        data class RemoveRecentQuery(val query: String) : UiAction()
+
+        /**
+         * Forgets all recent queries. The current search is not affected.
+         */
+        object ClearRecentQueries : UiAction()
+    }
+
+    private companion object {
+        const val KEY_RECENT_QUERIES = "recentQueries"
+
+        /**
+         * Keeps the list short enough to scan and small enough for saved state.
+         */
+        const val MAX_RECENT_QUERIES = 10
     }
 }
